Every detection the cloud service sends back is turned into a result. A box scored at a few percent confidence is returned from detect exactly like a confident one, and the same goes for getMultiObjectResultList. Callers that draw markers get noisy, flickering boxes, and they have to filter both lists themselves.

The engine should accept an optional minimum confidence. Detections scoring below it should be left out of the clothing results and the object list alike. Out-of-range values should be rejected. When no threshold is set, behaviour must stay exactly as it is today.

Today praseClothingResult walks the raw MultiClothingDetectResult list and builds a ClothingDetectionResult for every non-null entry. It copies getCategoryProbability into setConfidence and the rectangle into setPosition. Then it sorts the entry by main category: named clothing goes into the returned list and anything else is tagged "object" in multiObjectResultList. The only thing that drops a non-null entry is a clothing index outside the bounds of CLOTHING_CATEGORIES. The probability is carried along but never consulted, so a caller gets every low-scoring box the service produced.

The need is a threshold on that probability, owned by the engine. The engine is the one place where both lists are built, and it is where "what counts as a detection" is decided. Putting the filter in the caller would mean the caller filtering detect's return value and getMultiObjectResultList separately. The caller merges the object list into its own list, so it would have to remember both. If the filter sits in praseClothingResult, one setting covers both outputs consistently.

I give the engine a float field minConfidence with a public setter and getter. The name is the one callers must use. The default is a constant MIN_CONFIDENCE_DISABLED of 0.0f. Filtering only runs when the stored threshold is strictly greater than that constant. So with the default, the comparison against the probability is never evaluated at all. Behaviour then stays identical for every input, including odd probabilities such as negative values or NaN that a zero threshold could otherwise affect. I prefer this to defaulting to negative infinity or relying on "probability < 0 never happens". It makes "not configured" mean "no filtering" without any assumption about the service's scores.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. The field is named getCategoryProbability, so the values are probably on a 0 to 1 scale. A threshold above 1 would silently empty both lists, which is more likely a caller mistake than an intent, so failing loudly is better. NaN needs its own check because both range comparisons are false for it and it would otherwise slip through. I throw rather than clamp. A clamped 50 becoming 1.0 would hide the bug that a percentage was passed.

Inside praseClothingResult I read the field once into a local threshold before the loop. A caller might change the setting from another thread while a detect is running. Reading once means one conversion uses a single consistent threshold. I also mark the field volatile so a value set on the UI thread is seen by the thread that runs detect. The caller probably runs detection off the main thread, given it does network work through the detector.

The check goes right after the null skip and before the result is populated or sorted. That placement is deliberate. A below-threshold entry lands in neither list, whatever its main category. This matches how an out-of-range clothing index already disappears from both lists, and it keeps getMultiObjectResultList consistent with detect. The comparison is strict, probability < threshold. So a detection scoring exactly the threshold is kept, which is what "minimum confidence" reads as.

I count the dropped entries and, after the loop, log the count when it is non-zero. The existing detect logs report the sizes of both lists after conversion. Without this count, a drop in those sizes caused by the threshold would look like the service returning less. The new line only appears when filtering actually removed something, so default runs produce exactly the log output they do today. I leave the existing log texts untouched.

Take an example where the service returns two entries. One is main category 0, clothing category 0, probability 0.9. The other is main category 1, probability 0.2. Under the present lines detect returns one result categorised "coat" with confidence 0.9. getMultiObjectResultList then holds one "object" result with confidence 0.2. Under the new lines with the default threshold, the outcome is identical, because threshold 0.0 is not greater than MIN_CONFIDENCE_DISABLED. After setMinConfidence(0.5f), the coat is still returned. The object entry is skipped because 0.2 < 0.5, so getMultiObjectResultList is empty and "Filtered by minConfidence:1" is logged.

A second case covers the boundary. Suppose one clothing entry has clothing category 3 and probability 0.5, and the threshold is 0.5. Today it comes back as "shoes/hats". With the new lines it still does, since 0.5 < 0.5 is false.

Some things stay as they are. The reset of multiObjectResultList happens at the top of praseClothingResult, before the empty check. That still means a detect with no surviving detections clears the previous objects. It also means a detect where everything is filtered leaves an empty object list rather than a stale one. The null-bitmap early return in detect is untouched and never reaches the filter. initConnection and the constructor are unaffected. The existing caller constructs the engine with a context and never calls the setter, so it keeps getting exactly what it gets now.

The class comment at the top describes what detect does to each entry. It needs a sentence saying that a configured minimum confidence drops low-scoring detections from both lists before they are sorted. Otherwise it would claim every entry is sorted into one list or the other. The field gets a short doc comment, and the setter's doc states the range, the meaning of zero, and that the value takes effect from the next detect.

A test should pin several points. With no threshold set, both lists match today's output for a mix of categories and probabilities, including a probability of 0. With a threshold, entries below it vanish from both detect's result and getMultiObjectResultList, while an entry exactly at the threshold survives. setMinConfidence should throw for -0.1f, 1.1f and Float.NaN, and accept 0f and 1f, with getMinConfidence returning the stored value. Setting the threshold back to 0 should restore unfiltered behaviour on the next detect.

One alternative the code suggests is passing the threshold as a parameter to detect. That would change or overload the signature the caller uses, and the caller would have to thread the value through every call. A setting on the engine instance fits better: the engine is created once per detector and reused. It also keeps the existing detect(Bitmap) call compiling unchanged.

@@ -3,8 +3,10 @@
  * objects. detect has the detector fill a fresh list, then praseClothingResult sorts each entry:
  * main category 0 with a known clothing index becomes a named clothing result returned to the
  * caller, while any other main category is labelled "object" and kept in multiObjectResultList,
- * which getMultiObjectResultList exposes until the next detect replaces it. initConnection can be
- * called ahead of detect to resolve the server host early.
+ * which getMultiObjectResultList exposes until the next detect replaces it. A minimum confidence set
+ * through setMinConfidence drops low-scoring detections from both lists before they are sorted;
+ * by default nothing is dropped. initConnection can be called ahead of detect to resolve the server
+ * host early.
  */
 package com.huawei.hiai;
 
@@ -36,15 +38,51 @@
     private static final String CATEGORIES_OBJECT = "object";
 
     /**
+     * Default minimum confidence; a threshold equal to this value disables filtering entirely.
+     */
+    private static final float MIN_CONFIDENCE_DISABLED = 0.0f;
+
+    private static final float MAX_CONFIDENCE = 1.0f;
+
+    /**
      * Holds non-clothing detections from the latest detect; each conversion assigns a new list, so
      * lists handed out earlier keep their contents.
      */
     private List<ClothingDetectionResult> multiObjectResultList = new ArrayList<>(ARRAY_LIST_INIT_SIZE);
 
+    /**
+     * Detections whose probability is below this value are left out of both lists; zero keeps all.
+     */
+    private volatile float minConfidence = MIN_CONFIDENCE_DISABLED;
+
     private MultiClothingCloudDetector multiClothingCloudDetector;
 
     public MultiClothingCloudEngine(Context context) {
         multiClothingCloudDetector = new MultiClothingCloudDetector(context);
+    }
+
+    /**
+     * Set the minimum confidence a detection needs to be returned by detect or kept in
+     * getMultiObjectResultList. Takes effect from the next detect.
+     *
+     * @param minConfidence threshold from 0 to 1; 0 keeps every detection
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public void setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || (minConfidence < MIN_CONFIDENCE_DISABLED)
+                || (minConfidence > MAX_CONFIDENCE)) {
+            throw new IllegalArgumentException("minConfidence out of range: " + minConfidence);
+        }
+        this.minConfidence = minConfidence;
+    }
+
+    /**
+     * Get the minimum confidence currently applied to detections
+     *
+     * @return threshold from 0 to 1; 0 means no filtering
+     */
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     /**
@@ -86,10 +124,20 @@
         if ((multiClothingDetectResults == null) || (multiClothingDetectResults.size() <= 0)) {
             return clothingDetectResults;
         }
+        // Read once so a whole conversion uses one consistent threshold.
+        float threshold = minConfidence;
+        int filteredCount = 0;
         for (int clothingMainIndex = 0; clothingMainIndex < multiClothingDetectResults.size(); clothingMainIndex++) {
             ClothingDetectionResult clothingDetectionResult = new ClothingDetectionResult();
             MultiClothingDetectResult multiClothingDetectResult = multiClothingDetectResults.get(clothingMainIndex);
             if (multiClothingDetectResult == null) {
+                continue;
+            }
+            // A detection below the minimum confidence is dropped before sorting and lands in
+            // neither list.
+            if ((threshold > MIN_CONFIDENCE_DISABLED)
+                    && (multiClothingDetectResult.getCategoryProbability() < threshold)) {
+                filteredCount++;
                 continue;
             }
             clothingDetectionResult.setConfidence(multiClothingDetectResult.getCategoryProbability());
@@ -108,6 +156,9 @@
                 multiObjectResultList.add(clothingDetectionResult);
             }
         }
+        if (filteredCount > 0) {
+            ArTranslateLog.info(TAG, "Filtered by minConfidence:" + filteredCount);
+        }
         return clothingDetectResults;
     }
 
